The found screen shows a heading for every theme in the book data, even when that theme has no books to show. A theme whose book list is empty leaves a lone title on screen. A theme whose books are all null leaves its title followed by blank rows. Screens built from sparse data look broken because of this.

Add an opt-in setting on the adapter that leaves out null books and drops any theme left with no books, title included. When the setting is off, the row list must stay exactly as it is today.

Today buildItems flattens the model in a fixed way. It adds the banner list as one entry when it is non-null and non-empty. Then, for each entry in bookThemeList, it adds the theme string and then every element of that theme's bookList, one by one. It never checks whether a theme actually contributes a book. It also does not look at the elements themselves, so a null in a bookList becomes a row. onBindViewHolder returns early for a null entry, with a comment noting that this case exists precisely because buildItems copies elements blindly. That row is probably left as an empty card.

A theme with an empty bookList therefore shows a bare heading with nothing under it. A theme whose books are all null shows its heading followed by rows that bind nothing.

Take a concrete model: a non-empty banner list, theme "A" with [b1, b2], theme "B" with [], and theme "C" with [null]. The current lines produce seven rows: the banner entry, "A", b1, b2, "B", "C", null. Two of those headings are orphans. I want an option that gives banner, "A", b1, b2 for this model, which is four rows. With the option off, I want the same seven rows as now.

I make it opt-in rather than changing the default. The fragment builds the adapter and then calls setBookInfo followed by buildItems. The click listener also reads items and getItemCount directly. Silently changing which rows exist could surprise any screen that relies on every theme heading being present. A boolean field that defaults to false keeps every current caller on exactly today's path.

The setter follows the pattern setBookInfo already uses. It only stores the value and returns this for chaining. It does not rebuild the items itself, so a caller sets the option and then calls buildItems, just as the fragment does after swapping the model. Rebuilding inside the setter would be convenient, but it would break the convention that setters only mutate and buildItems is the single place that fills items and notifies. The constructor runs buildItems before any setter can be called. So a caller who wants the option from the first frame sets it and then calls buildItems once more, which is the same pattern the fragment already follows.

Inside buildItems I collect each theme's books into a temporary list before touching items. With the option on, null elements are skipped while collecting. If the temporary list ends up empty, the whole theme is skipped, title included. Otherwise the title is added first and then the collected books, so the order within and between themes is unchanged. With the option off, nothing is skipped. The temporary list holds exactly the elements the old inner loop added, and the theme title always goes in before them. The result is identical to today, null books included.

I keep the raw List type the file already uses for items. That means I don't need to name the book entry's generic type, and it matches the mixed, untyped style of the list it feeds. The iteration still uses bookThemeList.get(i) and bookList.get(j) as before, so the existing requirement that these lists be non-null is unchanged. I keep that sentence in the buildItems doc comment.

Some edge cases stay as they are. The banner handling does not change, since a banner entry is only added when the list is non-empty anyway. A null theme title is a different problem from an empty theme. The option does not touch it: if the theme has books, its title is added exactly as now. When bookInfo is null, items is still cleared and notifyDataSetChanged still runs, because I leave that tail of the method alone.

Two comments need updating. The buildItems doc comment must describe the new option and its effect on row counts. For example, banners plus themes of 3, 0 and 2 books give 1 + (1+3) + (1+0) + (1+2) = 9 rows today, and 1 + (1+3) + (1+2) = 8 rows with the option. The comment in onBindViewHolder about null books reaching the bind must now say that this only happens when the option is off. Otherwise it becomes misleading. The field itself gets a short comment saying it is read only by buildItems and takes effect on the next rebuild.

A test should pin down both settings against the same model. Using the A/B/C model above, the option off should give exactly the seven-entry list in its current order, and getItemCount should be 7. The option on should give four entries, banner list first and "A" second, with b1 and b2 following in order. A further case is a theme mixing null and real books, say [null, b3, null]. With the option on it should keep its title followed by b3 alone. A last case sets the option without calling buildItems and checks that items is unchanged, which confirms the setter has no hidden rebuild.

@@ -58,6 +58,12 @@
      * it.
      */
     List items = new ArrayList();
+
+    /**
+     * When true, buildItems leaves out null books and skips any theme left with no books, title
+     * included. Off by default; only read by buildItems, so a change shows after the next rebuild.
+     */
+    boolean hideEmptyThemes = false;
 
     public FoundAdapter(Context ctx, BookInfoModel bookInfo, FoundPresenter presenter) {
         this.context = ctx;
@@ -95,8 +101,8 @@
             return;
         }
         final Object category = items.get(position);
-        // buildItems copies book lists element by element, so a null book can reach this point and
-        // is skipped.
+        // Unless hideEmptyThemes is set, buildItems copies book lists element by element, so a
+        // null book can reach this point and is skipped.
         if (category == null) {
             return;
         }
@@ -276,9 +282,21 @@
     }
 
     /**
+     * Chooses whether null books and themes without any books are left out of the rows. Like
+     * setBookInfo it only stores the value and returns this for chaining; items and the screen
+     * stay stale until buildItems is called.
+     */
+    public FoundAdapter setHideEmptyThemes(boolean hideEmptyThemes) {
+        this.hideEmptyThemes = hideEmptyThemes;
+        return this;
+    }
+
+    /**
      * Row order is the banner list as one entry (when non-null and non-empty), then each theme's
      * title followed by its books. For example, banners plus themes of 3 and 2 books give 1 +
-     * (1+3) + (1+2) = 8 rows. When bookInfo is non-null, bookThemeList and every bookList must
+     * (1+3) + (1+2) = 8 rows. With hideEmptyThemes set, null books are left out and a theme left
+     * with no books adds no rows, not even its title, so banners plus themes of 3, 0 and 2 books
+     * give 8 rows instead of 9. When bookInfo is non-null, bookThemeList and every bookList must
      * also be non-null, or the loops throw.
      */
     public void buildItems() {
@@ -290,10 +308,20 @@
                 }
             }
             for (int i = 0; i < bookInfo.bookThemeList.size(); i++) {
+                List themeBooks = new ArrayList();
+                for (int j = 0; j < bookInfo.bookThemeList.get(i).bookList.size(); j++) {
+                    Object book = bookInfo.bookThemeList.get(i).bookList.get(j);
+                    if (hideEmptyThemes && book == null) {
+                        continue;
+                    }
+                    themeBooks.add(book);
+                }
+                // An empty theme is dropped whole, so no title is left standing on its own.
+                if (hideEmptyThemes && themeBooks.isEmpty()) {
+                    continue;
+                }
                 items.add(bookInfo.bookThemeList.get(i).theme);
-                for (int j = 0; j < bookInfo.bookThemeList.get(i).bookList.size(); j++) {
-                    items.add(bookInfo.bookThemeList.get(i).bookList.get(j));
-                }
+                items.addAll(themeBooks);
             }
         }
         // Runs even when bookInfo is null, so the list on screen is cleared.
